The member level screen trusts the level response completely. A vip text that is too short or not numeric after its first character, or a growth value that is not a whole number, throws inside the response callback. A reply without data does the same, and so does a body that is not JSON, because it is parsed before the success check. A missing grow value shows as "120/null". The badge update is five near-identical blocks that are easy to get wrong. Odd values should leave the screen usable, and valid replies should look exactly as today.

Today the response handler parses the body with JSONObject.parseObject before it looks at the flag or at NetResult.isSuccess. A failed request whose body is an error page, not JSON, therefore throws before the success check can report the failure. Inside the success branch it takes json.getJSONObject("data") and immediately reads "vip", "growth" and "grow" from it, with no regard for what they contain.

The vip rule is that the first character is dropped and the rest is parsed, so "V3" gives level 3. That single expression, Integer.parseInt(data.getString("vip").substring(1)), can fail three ways. A null vip gives a NullPointerException. An empty string makes substring throw. A value like "V" or "Vx" makes parseInt throw a NumberFormatException. Growth is handled for null, where pg becomes 0, but a growth of "12.5" or " 120" still goes straight into parseInt and throws. Since this runs in the network callback, any of these most likely takes the whole screen down rather than just leaving a stale number.

The label is built as pg + "/" + data.getString("grow"). When grow is absent, string concatenation turns the null into the word "null", so the user sees "120/null". That is a visible defect even on a reply that is otherwise fine.

The badges are set by five if blocks, one per level, each calling image on all five views. They encode one rule, documented in the comment above them: level n lights the first n badges with their _ed images, and the rest stay plain. The blocks do it by repetition, so a sixth level or a wrong drawable in one block would be easy to miss. I want that rule written once, as a loop over the five badge views, with the lit and plain drawables kept in arrays at matching positions.

For the badges I will add three private static final int arrays at the top of the class. They hold the view ids R.id.v1 to v5, the plain drawables vip1 to vip5, and the lit drawables vip1_ed to vip5_ed. A private showBadges(int level) returns early when the level is below 1 or above the array length, which is 5. Otherwise it sets badge i to BADGE_LIT[i] when i < level and to BADGE_PLAIN[i] otherwise. This matches the blocks exactly: level 1 lights only v1, level 5 lights all five, and 0, 6 or a negative number touch nothing, just as no if matched before. The onClick switch already treats R.id values as constants, so ids in static arrays are safe here. The comment that explains the rule stays just above the single call.

For the numbers I will add parseNumber(String text, int fallback). It returns the fallback for null and for anything Integer.parseInt rejects after trimming. I also add parseLevel(String vip), which keeps the drop-the-first-character rule but returns -1 when the text is null, shorter than two characters, or not a number after the first character. I considered stripping every non-digit from vip instead. That would read "VIP3" as 3 where today's rule reads "IP3", fails, and now keeps the old level. It would quietly change the rule the comment documents, so I keep the rule and only stop it from throwing.

What to do with vip_level when the vip text is unreadable is the main design choice. vip_level is public static, so other screens probably read it. Setting it to 0 would tell them the user has dropped to no level because of one bad reply. I therefore keep the previous value when parseLevel returns a negative number and assign it otherwise. A readable "V0" still sets 0, as today. showBadges then runs with whatever vip_level holds, so an unreadable reply leaves the badges as the last good reply left them. Growth gets the simpler treatment it already has for null: anything unreadable counts as 0. That keeps pg's documented meaning and only widens it, so the field comment needs a small update.

The JSON parse moves inside the success branch. A body that NetResult.isSuccess has already rejected is then never parsed here. If parseObject returns null, or the reply has no "data" object, the handler returns without touching the level, the seek bar or the label. This is part of reading this particular response safely, not a general guard: the branch works on data, and nothing in it makes sense without data.

For the label, a null or blank grow now shows the growth number on its own, so "120" replaces "120/null". When grow is present it is appended verbatim, as before, so "500" still gives "120/500". I do not parse grow into a number, because the code only ever displays it. Parsing it would add a new failure mode for no gain.

Two examples show the difference. With vip "V3", growth "120" and grow "500", the current code sets vip_level to 3, progress to 120, the label to "120/500", and lights v1 to v3. The new code does exactly the same, through parseLevel, parseNumber and showBadges. With vip "V", growth "12.5" and no grow, the current code throws in substring(1) followed by parseInt on an empty string, and nothing after that runs. The new code keeps the previous vip_level, sets pg to 0 and the progress to 0, shows "0" as the label, and re-applies the badges for the kept level.

Trimming brings a small widening. A growth of " 120", or a vip of "V 3", used to throw and now reads as 120 and 3. That only affects inputs that crashed before, so no valid reply changes. Negative growth still passes through to setProgress as it does today. A negative level such as "V-2" parses to -2, is treated as unreadable, and keeps the old level. Before, it would have set vip_level to -2.

The file header comment describes what the response sets, so I will add a sentence on how unreadable values are treated. I will also reword the vip comment to say that an unreadable text keeps the previous level, and reword the label comment to cover the missing-grow case. The refresh button and initData still call getData unchanged, and the request, its parameters and its signature stay as they are.

A test should pin down that "V1" through "V5" light exactly the first n badges. It should check that "V0" and "V6" leave the badges alone. It should check that "V", "", null and "Vx" keep the previously set vip_level without throwing, that a growth of "12.5" gives progress 0, and that a missing grow gives a label without a slash. A reply whose body fails the success check should leave everything untouched. The existing test that simply launches the activity still works, since the activity's public shape and vip_level are unchanged.

@@ -3,7 +3,9 @@
  * growth progress and level badges. The level request is sent from initData and again on each tap
  * of the refresh button, signed over the token. Its response, routed by the "getData" flag to
  * onAccessComplete, sets the public static vip_level, the seek bar progress, the growth label and
- * the five badge images.
+ * the five badge images. A vip text that cannot be read keeps the previous level, a growth value
+ * that is not a whole number counts as 0, a missing grow value shows the growth alone, and a reply
+ * without data changes nothing.
  */
 package com.talvonex.bc.ui;
 
@@ -29,12 +31,27 @@
 import java.util.List;
 
 public class VipLevelActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
+    /**
+     * Badge views in level order, first to fifth, with their plain and lit (_ed) images at the
+     * same positions.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5
+    };
+    private static final int[] BADGE_PLAIN = {
+            R.drawable.vip1, R.drawable.vip2, R.drawable.vip3, R.drawable.vip4, R.drawable.vip5
+    };
+    private static final int[] BADGE_LIT = {
+            R.drawable.vip1_ed, R.drawable.vip2_ed, R.drawable.vip3_ed, R.drawable.vip4_ed,
+            R.drawable.vip5_ed
+    };
     private List<VipLevel> list;
     private MQuery mq;
     private VipLevelAdapter adapter;
     private MySeekBar seekbar;
     /**
-     * Growth points from the last response; 0 when the response has no growth value.
+     * Growth points from the last response; 0 when the response has no growth value or one that
+     * is not a whole number.
      */
     private int pg;
     public static int vip_level;
@@ -62,6 +79,19 @@
         // The signed string is the name "token" followed by the token value.
         map.put("sign", Sign.getSign("token" + Token.getToken(this)));
         mq.request().setParams(map).setFlag("getData").byPost(Urls.vip_level, this);
+    }
+
+    /**
+     * Lights the first level badges with their _ed images and shows the rest plain; a level
+     * outside 1 to 5 leaves the badges unchanged.
+     */
+    private void showBadges(int level) {
+        if (level < 1 || level > BADGE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            mq.id(BADGE_IDS[i]).image(i < level ? BADGE_LIT[i] : BADGE_PLAIN[i]);
+        }
     }
 
     @Override
@@ -98,59 +128,58 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String object, VolleyError error, String flag) {
-        JSONObject json = JSONObject.parseObject(object);
         if (flag.equals("getData") && NetResult.isSuccess(this, isSuccess, object, error)) {
-            JSONObject data = json.getJSONObject("data");
+            JSONObject json = JSONObject.parseObject(object);
+            JSONObject data = json == null ? null : json.getJSONObject("data");
+            if (data == null) {
+                return;
+            }
             // Drops the first character of the vip text and parses the rest, so one leading
-            // character followed by 3 gives level 3.
-            vip_level = Integer.parseInt(data.getString("vip").substring(1));
-            if (data.getString("growth") == null) {
-                pg = 0;
-            } else {
-                pg = Integer.parseInt(data.getString("growth"));
+            // character followed by 3 gives level 3; an unreadable vip text keeps the old level.
+            int level = parseLevel(data.getString("vip"));
+            if (level >= 0) {
+                vip_level = level;
             }
+            pg = parseNumber(data.getString("growth"), 0);
             seekbar.setProgress(pg);
             // The label reads growth over the grow value, e.g. growth "120" and grow "500" show
-            // 120/500; a missing growth shows 0.
-            mq.id(R.id.growth_tv).text(pg+"/"+data.getString("grow"));
+            // 120/500; a missing growth shows 0, and a missing grow shows the growth alone.
+            String grow = data.getString("grow");
+            if (grow == null || grow.trim().length() == 0) {
+                mq.id(R.id.growth_tv).text(String.valueOf(pg));
+            } else {
+                mq.id(R.id.growth_tv).text(pg + "/" + grow);
+            }
             // Level n shows the first n badges in their _ed images and the rest plain, e.g. level
             // 3 lights v1 to v3; a level outside 1 to 5 leaves the badges unchanged.
-            if (vip_level == 1) {
-                mq.id(R.id.v1).image(R.drawable.vip1_ed);
-                mq.id(R.id.v2).image(R.drawable.vip2);
-                mq.id(R.id.v3).image(R.drawable.vip3);
-                mq.id(R.id.v4).image(R.drawable.vip4);
-                mq.id(R.id.v5).image(R.drawable.vip5);
-            }
-            if (vip_level == 2) {
-                mq.id(R.id.v1).image(R.drawable.vip1_ed);
-                mq.id(R.id.v2).image(R.drawable.vip2_ed);
-                mq.id(R.id.v3).image(R.drawable.vip3);
-                mq.id(R.id.v4).image(R.drawable.vip4);
-                mq.id(R.id.v5).image(R.drawable.vip5);
-            }
-            if (vip_level == 3) {
-                mq.id(R.id.v1).image(R.drawable.vip1_ed);
-                mq.id(R.id.v2).image(R.drawable.vip2_ed);
-                mq.id(R.id.v3).image(R.drawable.vip3_ed);
-                mq.id(R.id.v4).image(R.drawable.vip4);
-                mq.id(R.id.v5).image(R.drawable.vip5);
-            }
-            if (vip_level == 4) {
-                mq.id(R.id.v1).image(R.drawable.vip1_ed);
-                mq.id(R.id.v2).image(R.drawable.vip2_ed);
-                mq.id(R.id.v3).image(R.drawable.vip3_ed);
-                mq.id(R.id.v4).image(R.drawable.vip4_ed);
-                mq.id(R.id.v5).image(R.drawable.vip5);
-            }
-            if (vip_level == 5) {
-                mq.id(R.id.v1).image(R.drawable.vip1_ed);
-                mq.id(R.id.v2).image(R.drawable.vip2_ed);
-                mq.id(R.id.v3).image(R.drawable.vip3_ed);
-                mq.id(R.id.v4).image(R.drawable.vip4_ed);
-                mq.id(R.id.v5).image(R.drawable.vip5_ed);
-            }
+            showBadges(vip_level);
 
         }
     }
+
+    /**
+     * Reads the level from the vip text by dropping its first character and parsing the rest.
+     * Returns -1 when the text is missing, too short or the rest is not a whole number.
+     */
+    private int parseLevel(String vip) {
+        if (vip == null || vip.length() < 2) {
+            return -1;
+        }
+        return parseNumber(vip.substring(1), -1);
+    }
+
+    /**
+     * Parses a whole number from the response, ignoring surrounding spaces; returns fallback when
+     * the text is missing or not a whole number.
+     */
+    private int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
